Search results for works show each title as plain text, so when a search returns many rows the user cannot see at a glance why a row matched or where the typed term sits inside a long title. The works list should be able to emphasise the current search term inside each work title, matching regardless of letter case and marking every occurrence. The screen that runs the search should be able to supply the term and optionally the emphasis colour. When no term is supplied, titles should look exactly as they do now.

Today `getView` takes the work name from the row and passes it straight to `vhHolder.tv_workname.setText(...)`. The adapter knows nothing about the query that produced the rows. The search screen builds it with just a context and the result list, and swaps lists later through `setList`. The adapter is the only place where a title turns into visible text, so emphasising the search term has to happen here. Otherwise every caller would have to rebuild the title markup itself.

The adapter therefore needs a little state of its own: the current keyword and a colour to paint it with. I am not adding a constructor parameter. The search screen already constructs the adapter with `new SearchWorkAdapter(context, list_work)`, and that must keep compiling and behaving the same. A setter fits the existing pattern better, because `setList` already lets the screen swap data after construction. The keyword changes on every new search, just as the list does, so a `setKeyword` beside `setList` is natural. Like `setList`, it only stores the value and does not call `notifyDataSetChanged`. The caller probably sets both and then notifies once, and I state that in the doc comment the same way the `setList` comment does. A `setHighlightColor` setter lets the screen match its theme. Otherwise the adapter falls back to a fixed default colour held in a constant.

The highlighting itself goes into a private helper that takes the raw title and returns a `CharSequence`. When there is nothing to do, meaning the title is null or the keyword is null or empty, it returns the title unchanged. That keeps the current rendering exact in the default case, because the `TextView` receives the same value it gets now. The adapter starts with a null keyword, so nothing changes until a caller opts in.

For matching I use `String.regionMatches(true, ...)` and walk the title, not lowercase copies of both strings with `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original. Span offsets that point past the end would throw. `regionMatches` compares in place on the original indices, so every span it produces lies inside the title. Titles in this app are largely Chinese, where case does not matter, but mixed Latin titles benefit from ignoring case.

Each match becomes a `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for static display text. After a match the scan jumps past it, so occurrences do not overlap. For the title "aaa" and keyword "aa", only positions 0 to 2 are coloured. The scan then stops because 2 + 2 exceeds the length 3. That gives a clean single highlight instead of overlapping spans on the same characters.

Here is a concrete case. With keyword "dodo" and the title "Dodo Dance dodo", the present code shows the plain string. The new code colours 0 to 4 ("Dodo") and 11 to 15 ("dodo") and leaves " Dance " alone. With no keyword set, or one set to an empty string, the same title is handed to `setText` as the plain string, identical to today.

The keyword is trimmed in the setter. A user who types "dodo " with a trailing space should still see "dodo" emphasised, and a keyword of only spaces becomes empty, so no highlighting happens. Null stays null and means no highlighting, so the screen can clear the highlight by passing null.

Recycled views need no special care. `setText` is called on every bind with either a fresh `SpannableString` or the plain title, so a span from a previous row cannot leak onto a recycled `TextView`. The `ViewHolder` and the image loading for the cover stay as they are. Only the title binding goes through the new helper.

The change needs three new imports, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform. The default colour is a plain ARGB int constant, so no colour resource has to exist. I avoid referencing an `R.color` entry I cannot be sure is defined. `getWorksName()` is probably a `String`, since its value is passed directly to `setText`, and the helper takes a `String`.

A test should cover four things. With no keyword the returned value is the original title. With a mixed-case keyword every case-insensitive occurrence gets exactly one span with the expected start and end. Overlapping candidates like "aa" in "aaa" produce a single span. A keyword longer than the title, or a null title, returns without throwing. A quick manual check on the search screen would confirm that changing the keyword and calling `notifyDataSetChanged` refreshes the emphasis on visible rows.

@@ -5,6 +5,9 @@
 package com.prisadex.dodofans.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	private Context context;
 	private ArrayList<Rows> list;
 	private ImageLoader imageLoader;
+	/** Colour used for the search keyword inside work titles unless the caller sets another one. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchWorkAdapter(Context context, ArrayList<Rows> list) {
 		this.context = context;
@@ -42,6 +49,22 @@
 	 */
 	public void setList(ArrayList<Rows> list){
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search keyword to emphasise in work titles, matched ignoring case. Null or blank
+	 * turns highlighting off. Callers must call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the ARGB colour used for the keyword. Callers must call notifyDataSetChanged afterwards
+	 * to redraw.
+	 */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
 	}
 	
 	@Override
@@ -70,7 +93,7 @@
 		} else {
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
-		vhHolder.tv_workname.setText(list.get(position).getWorksName());
+		vhHolder.tv_workname.setText(highlight(list.get(position).getWorksName()));
 		vhHolder.tv_time.setText(list.get(position).getPublishedDate());
 		vhHolder.tv_playnum.setText("播放次数：" + list.get(position).getClickCount());
 		String url_default = "drawable://" + R.drawable.icon_no_pic;
@@ -84,6 +107,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Returns the text unchanged when there is no keyword or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	public class ViewHolder {
 		private TextView tv_workname;
 		private TextView tv_time;
